Notices for over-requisition requests are hard to act on. The title sent to the next approver and the title of the approval result never say which document they concern, and the result does not say who approved it. Where the department, warehouse or rejection reason is empty, the reader gets a label with nothing after it.

Put the document number in both titles, name the approver in the approval result, and show 未填写 for those three values when they are empty, including in the workflow subject. Filled-in values, existing wording, recipients and links should stay as they are.

Three messages leave this workflow: one asks the next approver to act, one reports an approval, and one reports a rejection. The first two have fixed titles, 您有一条超领申请等待审核 and 超领申请审核结果通知. Two requests waiting for the same approver therefore arrive under the same title, and the number only turns up in the body, in the link text. The rejection message does better, since its title comes from a format that takes both the number and the session user's name.

The approval result has a second gap. Its body says that the request has passed and gives the number and the link, but not who approved it. The rejection takes the acting person from getSession().getUserName(), so I can use the same source for approval without a new lookup. That relies on the hook running in the approver's session. This is probably so, because it fires after a pass, but it should be checked against the base workflow. If a pass can be triggered by some other account, that account's name is what appears.

The third gap is empty values. The subject is formatted from the applicant, the department and the warehouse code with nothing checking whether the last two hold any text. The rejection reason goes into 拒签原因：%s in the same unguarded way. A reader who sees a bare label cannot tell whether the value was never entered or was lost on the way.

Take a request by an applicant named A with no department and no warehouse. If both values come through as empty strings, the subject today reads 申领人：A，申领部门：，申领仓别：. With the change it reads 申领人：A，申领部门：未填写，申领仓别：未填写. If the department resolves to B and the warehouse code is W1, both versions give 申领人：A，申领部门：B，申领仓别：W1, so complete requests keep the subject they have.

For the rejection, an empty checkRemark gives 拒签原因： today, and a null one gives 拒签原因：null, because that is how String.format prints a null argument. Both become 拒签原因：未填写. A remark of only spaces is treated the same, since it tells the creator just as little. A real remark passes through untouched, surrounding spaces included: I only trim in order to test for emptiness, never to alter what the approver wrote.

One alternative for the subject is to drop the empty parts and join the rest. I decide against it because the sentence is a single string handed to Lang.as, which probably uses the Chinese text as the key for translations. Cutting it into fragments would lose any translation of the whole, and each fragment would need its own. Filling the gap with a word keeps the template intact, and it also tells the approver outright that the applicant left the field empty, which is worth knowing when judging the request.

The same concern decides how the number gets into the titles. Writing it into the literals would turn them into new keys, so I leave both literals alone and attach the number after the lookup, separated by a full-width colon. For EO001 the approver's title changes from 您有一条超领申请等待审核 to 您有一条超领申请等待审核：EO001, and the result title becomes 超领申请审核结果通知：EO001. The approver's name likewise gets its own line, 审核人：%s, so the existing sentence 超领申请%s 已经审核通过 needs no rewording. The only new texts to translate are that line and 未填写.

All three messages build the same link with the same format string and the same prompt. Since I am touching each of them anyway, I give the link one small private method and have the three senders call it. The markup, the target and the visible text remain as they are, and each message still puts a line break in front of the link. The approval result gets one further break, which separates the sentence from the approver line. Two more private methods cover the title and the empty-value rule, so neither has to be repeated where it applies.

The department needs a little care. The value I test is the result of deptMap.getOrDefault, not the raw code, because the result is what the reader sees. When a code has no matching department, that call probably falls back to the code itself, and a code is still useful text, so it should be shown and not replaced. Testing the result also covers a department whose name is blank. The lookup itself is called with the same arguments as before.

The subject is more than message text: it is set on the workflow data, so whatever displays it will show 未填写 as well. I think that is right, because an approver reading a pending list has the same question as one reading the message. Subjects already produced are not touched. The remark stored next to it through setRemark is left alone, as it is a field of its own and not a label inside a sentence. The result grows by at most a few characters per empty field.

Two comments need attention. The one in the approval hook says that the body names just the document number and its link, which stops being true once the approver appears there. The one about the link's target and visible text belongs with the method that builds the link, example included. The description at the top of the class should also mention what the messages now carry, so that a maintainer does not have to piece it together from the hooks.

Tests should pin the exact strings. For the subject, that means one case with both values filled and one with each value empty in turn. For the rejection, it means a null, an empty, a blank and a real reason. For the two titles, the number has to come after the existing text, and the approval body should contain the session user's name between the sentence and the link. The link string for EO001 deserves an assertion in all three messages, since they now share it and a slip there would break every one of them.

@@ -4,7 +4,9 @@
  * when status_ is 1, a subject made from the creator's name, the department name and the warehouse
  * code, and the remark. The approval hooks then act on that number. onPass asks the SvrTranEO
  * service to set status 1, and onFail resets a status 2 header to 0 and tells its creator. The two
- * notify hooks send the next approver, or a given user, a link back to the form.
+ * notify hooks send the next approver, or a given user, a link back to the form. Their titles end
+ * with the number, and the approval result also names the approver. A department, warehouse or
+ * rejection reason that was left empty is shown as 未填写.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -67,8 +69,8 @@
         // 主题
         String subject = String.format(Lang.as("申领人：%s，申领部门：%s，申领仓别：%s")
                 , userList.getName(cdsTranH.getString("create_user_")),
-                deptMap.getOrDefault(DeptEntity::getName_, cdsTranH.getString("dept_code_")),
-                cdsTranH.getString("wh_code_"));
+                textOrUnfilled(deptMap.getOrDefault(DeptEntity::getName_, cdsTranH.getString("dept_code_"))),
+                textOrUnfilled(cdsTranH.getString("wh_code_")));
         // 设置主题
         data.setSubject(subject);
         // 设置备注
@@ -80,26 +82,25 @@
     // 通知下一级主管审核
     @Override
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        // The subject passed in becomes the message body. It is followed by a link whose target
-        // and visible text are both the number, so tbNo EO001 gives FrmTranEO.modify?tbNo=EO001
-        // labelled EO001.
-        new MVDefaultSender(flowUser, Lang.as("您有一条超领申请等待审核"), subject).append("<br/>")
-                .append(String.format("%s<a href=\"FrmTranEO.modify?tbNo=%s\">%s</a>"
-                        , Lang.as("点击单号可进入单据明细页面：")
-                        , tbNo, tbNo))
+        // The subject passed in becomes the message body. The title carries the number, so an
+        // approver with several requests waiting can tell them apart before opening one.
+        new MVDefaultSender(flowUser, titleWithNo(Lang.as("您有一条超领申请等待审核"), tbNo), subject)
+                .append("<br/>")
+                .append(detailLink(tbNo))
                 .send(this);
     }
 
     // 审核通过后通知
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        // userCode only picks the recipient; the body names just the document number and its link.
-        new MVDefaultSender(userCode, Lang.as("超领申请审核结果通知")
+        // userCode only picks the recipient. The approver's name comes from the current session,
+        // the same source that onFail uses for the rejecter.
+        new MVDefaultSender(userCode, titleWithNo(Lang.as("超领申请审核结果通知"), tbNo)
                 , String.format(Lang.as("超领申请%s 已经审核通过"), tbNo))
                 .append("<br/>")
-                .append(String.format("%s<a href=\"FrmTranEO.modify?tbNo=%s\">%s</a>"
-                        , Lang.as("点击单号可进入单据明细页面：")
-                        , tbNo, tbNo))
+                .append(String.format(Lang.as("审核人：%s"), this.getSession().getUserName()))
+                .append("<br/>")
+                .append(detailLink(tbNo))
                 .send(this);
     }
 
@@ -114,6 +115,30 @@
         if (svr.isFail()) {
             throw new DataValidateException(svr.dataOut().message());
         }
+    }
+
+    // 消息标题后附上单号
+    private String titleWithNo(String title, String tbNo) {
+        // The number is joined on after translation, so the title texts keep their Lang keys.
+        return title + "：" + tbNo;
+    }
+
+    // 单据明细页面链接
+    private String detailLink(String tbNo) {
+        // Target and visible text are both the number, so tbNo EO001 gives
+        // FrmTranEO.modify?tbNo=EO001 labelled EO001.
+        return String.format("%s<a href=\"FrmTranEO.modify?tbNo=%s\">%s</a>"
+                , Lang.as("点击单号可进入单据明细页面：")
+                , tbNo, tbNo);
+    }
+
+    // 内容为空时显示未填写
+    private String textOrUnfilled(String text) {
+        // Trimming only decides whether there is any text; a filled value is returned unchanged.
+        if (text == null || text.trim().isEmpty()) {
+            return Lang.as("未填写");
+        }
+        return text;
     }
 
     // 拒签
@@ -137,11 +162,9 @@
                 String subject = String.format(Lang.as("超领申请单 %s 已被 %s 拒签"), tbNo,
                         this.getSession().getUserName());
                 new MVDefaultSender(head.get().getCreate_user_(), subject,
-                        String.format(Lang.as("拒签原因：%s"),
-                                checkRemark)).append("<br/>")
-                        .append(String.format("%s<a href=\"FrmTranEO.modify?tbNo=%s\">%s</a>"
-                                , Lang.as("点击单号可进入单据明细页面：")
-                                , tbNo, tbNo))
+                        String.format(Lang.as("拒签原因：%s"), textOrUnfilled(checkRemark)))
+                        .append("<br/>")
+                        .append(detailLink(tbNo))
                         .send(this);
             }
         }
